Uploads get a malformed file name when the inputs are slightly off. A folder given without a trailing "/" runs straight into the generated name. A leading "/" doubles the slash after upload/. A hidden file like ".nomedia" has its whole name treated as an extension, and a path ending in a dot leaves a stray "." at the end. All of these cases should still produce a clean folder/name.ext key.

ossUpload builds the object name by plain concatenation: "upload/" + dir + millis + "_" + eight UUID hex chars + suffix. The comment says dir must end in "/" to act as a folder, but nothing enforces it. With dir "merchant/7", the name is "upload/merchant/71700000000000_ab12cd34.jpg", so the file lands beside the folder rather than inside it. A dir of "/merchant/" gives "upload//merchant/...". Since the server reads the request path as "//host/path" with the bucket first, an empty segment there is probably harmful. A null dir is concatenated as the text "null".

The suffix rule has a similar gap. It only checks that the last dot comes after the last slash. For "/sd/.nomedia" that yields ".nomedia", so the whole name is treated as an extension. For "/sd/p." it yields ".", which leaves the generated name ending in a dot. In both cases the file has no real extension, and the suffix should be empty.

I want these rules in two small private static helpers at the end of the class: one returns the suffix, one normalizes the folder. ossUpload then just calls them, and the path comment shrinks to describe the rules. The folder helper handles null as "". It strips any leading slashes and appends "/" when the result is non-empty and lacks one, so "" and "/" both collapse to "" and the file sits directly under upload/. The suffix helper computes where the file name starts (the last slash plus one). It accepts the last dot only if it lies strictly after that start and before the final character.

I am not changing things that belong to a separate concern. objectKey is still the bucket plus "/" plus path, and the URL is still baseUrl + path, so both follow whatever path becomes. Dirs that already end in "/" without a leading slash, and the empty string, produce exactly the same path as today. The presenters pass AlyConfig.getAgent("icon/"), getMerchant(""), getBank("") and similar. These probably already return folder strings ending in "/", which would make their output unchanged. If any of them returns a value without the slash, its files move into that folder, which is what the existing comment already says should happen.

Take dir "merchant/7" and localPath "/sd/p.". Today the path is "upload/merchant/7<millis>_<hex>.". After the change it is "upload/merchant/7/<millis>_<hex>". For dir "merchant/7/" and "/sd/p.jpg", both versions give "upload/merchant/7/<millis>_<hex>.jpg". The earlier cases "/a.b/photo" and "photo" still give "". Tests should pin the suffix results for ".jpg", hidden files, a trailing dot, a dot in a parent folder and no slash at all. They should also pin the folder results for null, "", "/", "a", "/a/" and "a/b/".

@@ -53,13 +53,13 @@
      * 把 localPath 的文件上传到 dir 目录下, 文件名为时间加随机串, 保留原扩展名; 成功时回调文件的网址
      */
     public void ossUpload(String dir, String localPath, final String tag, final AlyOssUpFileCallBack callBack) {
-        int dot = localPath.lastIndexOf('.');
-        // A suffix counts only if the last dot comes after the last slash. "/sd/p.jpg" gives
-        // ".jpg", while "/a.b/photo" and "photo" both give "".
-        String suffix = dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : "";
-        // dir is joined with no separator and must end in "/" to act as a folder. For example,
-        // "merchant/7/" gives "upload/merchant/7/<millis>_<first 8 UUID hex chars>.jpg".
-        final String path = "upload/" + dir + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + suffix;
+        // A suffix counts only if the last dot lies inside the file name, neither first nor last.
+        // "/sd/p.jpg" gives ".jpg", while "/a.b/photo", "photo", "/sd/.nomedia" and "/sd/p." all give "".
+        String suffix = fileSuffix(localPath);
+        // dir is treated as a folder: leading "/" are dropped and a missing trailing "/" is added, and
+        // a null or empty dir puts the file straight under upload/. For example, "merchant/7/" and
+        // "merchant/7" both give "upload/merchant/7/<millis>_<first 8 UUID hex chars>.jpg".
+        final String path = "upload/" + folder(dir) + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + suffix;
         // 服务地址不是 OSS 的域名时, 这一版 SDK 把文件发到 "服务地址//文件名", 服务端把它读作 "//主机/路径":
         // 文件名以存储空间名开头 (当作主机), 其后是后台的上传接口 upload/ 下的路径
         final String objectKey = AlyConfig.BUCKET + "/" + path;
@@ -83,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * 取文件名的扩展名 (含点); 没有扩展名、隐藏文件或以点结尾时返回空串
+     */
+    private static String fileSuffix(String localPath) {
+        int nameStart = localPath.lastIndexOf('/') + 1;
+        int dot = localPath.lastIndexOf('.');
+        return dot > nameStart && dot < localPath.length() - 1 ? localPath.substring(dot) : "";
+    }
+
+    /**
+     * 把 dir 整理成 upload/ 下的目录: 去掉开头的 "/", 补上结尾的 "/"; 为空时返回空串
+     */
+    private static String folder(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < dir.length() && dir.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = dir.substring(start);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
